A version-check reply carries a version code, a version name and a platform, but only as strings, so every caller has to work out alone whether there is anything to install. That is easy to get wrong: "10" sorts before "9", and a missing code reads as "0". Let callers ask the reply itself, giving the installed build's code, name and platform. The answer should distinguish a newer release, nothing newer, a release for another platform, and versions that cannot be compared. When either code is unusable, the names should decide. Existing getters and the JSON format stay as they are.

The model holds what an update check needs but stops short of answering the question it exists for. getVersionCode, getVersionName and getPlatform each hand back a string, with a default when the field is null, and nothing in these lines relates any of them to the build that is installed. VersionInterface declares getVersion as a Call<Version>, so a caller ends up holding this object and probably has to do the comparison on its own.

That comparison has traps which come from this class. The code is a string, so the obvious compareTo orders it as text. The comment in getVersionCode promises that callers always get a numeric-looking value, but that is only true when the field is missing: a code that is present is returned exactly as it came, so an empty string or a word comes through untouched, and a bare Long.parseLong in a caller throws.

Take a reply with version code "10" and an installed build with code 9. Today getVersionCode returns "10", and comparing that as text with "9" puts it first, so the release looks older. With the new method the code is read as the number 10, 10 is greater than 9, and the answer is AVAILABLE.

Now take a reply with no version code and the version name "1.10.0", against an installed build with code 9 and name "1.9.2". Today getVersionCode gives "0", and a caller who parses it sees 0 against 9 and concludes there is nothing new. In the new code a zero counts as no code at all, so the names are compared part by part: 1 equals 1, then 10 is greater than 9, and the answer is AVAILABLE again.

I want an outcome with more than two values. A boolean would have to fold "this release is older", "this is for another platform" and "I could not tell" into one false, and a caller may well want to stay silent for the first and retry or report for the last. A small enum nested in Version, UpdateStatus, keeps these apart and sits next to the data it describes.

The entry point goes on Version and not on the nested Response, because Version is what the call delivers. It can go through getResponse safely: a missing response becomes an empty Response, whose blank platform rules nothing out, whose code reads as 0 and whose name is "". That path falls through to UNKNOWN by itself, so no special branch is needed. The fact that the default Response is thrown away afterwards does not matter, since the check only reads.

Changing the type of versionCode to a number would look tidier, but I reject it. The field is public and its getter and setter deal in strings, so other code may lean on that, and a malformed value would then probably fail the parsing of the entire reply and not just the comparison. Reading the number on demand leaves the stored value and the getter's result alone. I add no instance field either, so the JSON mapping is unaffected.

The number reader is shared by codes and name parts. It trims, accepts whole numbers from zero up, and returns -1 for everything else, including a negative value and one too large for a long. For a code I then raise -1 to 0, which lines up with the "0" that getVersionCode already uses for a missing one. For a name part I need the difference, because the 0 in "2.0" is a perfectly good value. The helper is static and lives in Version, since an inner class cannot declare static methods before Java 16.

Codes take precedence when both sides have a positive one, because they are meant for ordering. If either is 0 the names decide. That also covers a caller who knows only the installed name and passes 0 for the code; without that rule, any release with a code would count as newer than 0 and always be offered.

For names, a missing trailing part counts as zero, so "1.4" and "1.4.0" are the same release. The walk stops at the first difference, which means "2.0-beta" against "1.9" is still AVAILABLE: 2 against 1 settles it before the odd part is reached. "1.4-beta" against "1.4" reaches a part that is no number and gives UNKNOWN. I prefer that to inventing an order for suffixes nobody has defined here. Even two identical suffixed names give UNKNOWN, which is cautious but never offers a wrong update. The split uses a limit of -1 so that a trailing dot leaves an empty, unreadable part and is not silently dropped.

Platform is checked before any version, as a newer release for something else is of no use. A reply that leaves it blank does not exclude anyone, so it goes on to the version comparison. Otherwise the match ignores case and surrounding spaces. The installed platform has to be supplied properly: a blank one against a reply that names a platform comes back as OTHER_PLATFORM.

The state string stays out of the decision. Which values it takes, and which of them mean the reply is good, still has to be checked with whoever serves it, so building a rule on it would be guesswork. The method's comment says outright that callers who depend on the state check it themselves.

Two comments need attention alongside the code. The one in getVersionCode should promise a numeric-looking value only for a missing code, and the header should mention that the model can now judge a release, along with where unreadable values lead. The supporting methods on Response stay private, so callers get one new method and one new type.

Tests should pin down the two examples above, an equal code and a lower code both giving UP_TO_DATE, and a release code of "abc" with usable names falling back to those names. They should also cover a null response, a blank release platform, a platform that differs only in case, and one that truly differs even though its code is higher. For names, "1.4" against "1.4.0", a suffixed part and a trailing dot are worth a case each. A last check that getVersionCode still returns "0" for null and the raw text otherwise would guard existing callers.

@@ -3,6 +3,10 @@
  * release details. @SerializedName maps each JSON key to its field. Getters never return null:
  * missing strings read as "" (versionCode as "0"), and a missing response becomes a fresh empty
  * Response. equals compares the raw fields rather than these defaulted values.
+ *
+ * checkUpdate holds the release in the reply against the installed build. Version codes decide
+ * when both are known, dotted version names otherwise. Values that cannot be read as numbers lead
+ * to UpdateStatus.UNKNOWN instead of an exception.
  */
 package com.melvonor.melvonor.versioning;
 
@@ -14,6 +18,24 @@
 import java.util.Objects;
 
 public class Version {
+
+    /**
+     * The outcome of holding the release in a reply against the installed build.
+     */
+    public enum UpdateStatus {
+
+        /** The release is newer than the installed build and not meant for another platform. */
+        AVAILABLE,
+
+        /** The release is the installed build or an older one. */
+        UP_TO_DATE,
+
+        /** The release is meant for another platform, whatever its version. */
+        OTHER_PLATFORM,
+
+        /** The versions cannot be compared, because one is missing or unreadable. */
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("timestamp")
@@ -54,6 +76,33 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether this reply offers an update for the installed build. A reply without a response
+     * yields UNKNOWN. The state is not looked at, so callers that depend on it check it themselves.
+     *
+     * @param installedCode     version code of the installed build, or 0 when it is not known
+     * @param installedName     version name of the installed build, or "" when it is not known
+     * @param installedPlatform platform of the installed build, compared without regard to case
+     */
+    @NonNull
+    public UpdateStatus checkUpdate(long installedCode, @NonNull String installedName,
+                                    @NonNull String installedPlatform) {
+        return getResponse().checkUpdate(installedCode, installedName, installedPlatform);
+    }
+
+    /**
+     * Reads a whole number from zero up. Returns -1 for anything else, including an empty string, a
+     * negative number and one too large for a long. It lives here because Response, as an inner
+     * class, cannot declare static methods before Java 16.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -150,11 +199,44 @@
             this.versionName = versionName;
         }
 
+        /**
+         * Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9. A
+         * missing trailing part counts as 0. The first difference decides, and a part that is not
+         * a number yields UNKNOWN if it is reached before that.
+         */
+        private UpdateStatus compareVersionName(String installedName) {
+            // The limit of -1 keeps empty trailing parts, so "1.4." is unreadable and not "1.4".
+            String[] offered = getVersionName().split("\\.", -1);
+            String[] installed = installedName.split("\\.", -1);
+            int parts = Math.max(offered.length, installed.length);
+            for (int i = 0; i < parts; i++) {
+                long offeredPart = i < offered.length ? parseNumber(offered[i]) : 0;
+                long installedPart = i < installed.length ? parseNumber(installed[i]) : 0;
+                if (offeredPart < 0 || installedPart < 0) {
+                    return UpdateStatus.UNKNOWN;
+                }
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart
+                           ? UpdateStatus.AVAILABLE
+                           : UpdateStatus.UP_TO_DATE;
+                }
+            }
+            return UpdateStatus.UP_TO_DATE;
+        }
+
         @NonNull
         public String getVersionCode() {
-            // Unlike the other strings, a missing code yields "0" rather than "", so callers
-            // always get a numeric-looking value.
+            // Unlike the other strings, a missing code yields "0" rather than "", so callers get
+            // a numeric-looking value for it. A code that is present is returned as it was sent,
+            // whether or not it is a number.
             return versionCode == null ? "0" : versionCode;
+        }
+
+        /**
+         * The version code as a number, or 0 when it is missing or unreadable.
+         */
+        private long readVersionCode() {
+            return Math.max(0, parseNumber(getVersionCode()));
         }
 
         public void setVersionCode(String versionCode) {
@@ -187,6 +269,14 @@
             this.platform = platform;
         }
 
+        /**
+         * A release that names no platform is taken to suit every platform.
+         */
+        private boolean isForPlatform(String installedPlatform) {
+            String offered = getPlatform().trim();
+            return offered.isEmpty() || offered.equalsIgnoreCase(installedPlatform.trim());
+        }
+
         @NonNull
         public String getContext() {
             return context == null ? "" : context;
@@ -195,5 +285,24 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        /**
+         * Does the work of Version.checkUpdate. The platform is checked first, since a newer
+         * release for another platform is no update.
+         */
+        private UpdateStatus checkUpdate(long installedCode, String installedName,
+                                         String installedPlatform) {
+            if (!isForPlatform(installedPlatform)) {
+                return UpdateStatus.OTHER_PLATFORM;
+            }
+            long offeredCode = readVersionCode();
+            // A code of 0 stands for an unknown one on either side, so only the names can tell.
+            if (offeredCode <= 0 || installedCode <= 0) {
+                return compareVersionName(installedName);
+            }
+            return offeredCode > installedCode
+                   ? UpdateStatus.AVAILABLE
+                   : UpdateStatus.UP_TO_DATE;
+        }
     }
 }
